A trace record can carry a bitmap, but once a caller is done with it there is no way to free the bitmap's memory through the record. A caller who frees the bitmap by hand leaves a dead bitmap behind that still looks present. Records need a safe, explicit way to drop their bitmap, and a way to ask whether a usable bitmap is still attached.

The record keeps its picture in `_pat11`, a package-private `Bitmap` that is also reachable through `getPat11` and `setPat11`. When records are read back from the database, each one gets a freshly decoded bitmap through `setPat11(bmp)`. The record offers nothing to let go of that bitmap. A caller can call `getPat11().recycle()` itself, but the record then still holds a recycled bitmap. Code that later tests `track.getPat11() != null`, as the database layer does before it stores the picture, would take that bitmap for a live one. The store path probably compresses it, and a recycled bitmap cannot be compressed. The other option is `setPat11(null)`, which drops the reference but leaves the native pixels to be freed whenever the collector gets around to it.

I want two small members next to the existing accessors. The first reports whether a usable bitmap is attached, meaning it is non-null and not recycled. The second recycles the bitmap if it is still live and then clears the field, so a later null check sees the truth. Both work only on `_pat11` and use `isRecycled` and `recycle`, which `android.graphics.Bitmap` already provides, so no new import is needed.

I considered making `setPat11` recycle the bitmap it replaces, but that bitmap may still be on screen or shared with another record, so recycling it silently would break callers that pass bitmaps around today. Changing `getPat11` to hide recycled bitmaps would alter what existing callers get back. Keeping the release explicit leaves every current call unchanged. The field comment needs a sentence that says the bitmap can be released and that releasing it leaves the field null, so the comment about the empty-constructor state stays accurate.

For edge cases, the release has to be safe to call more than once and safe on a record that never had a bitmap. A bitmap that someone else already recycled must not be recycled again, but the field should still be cleared. For example, a record built with a 1×1 bitmap answers true to the check. After one release, `getPat11()` returns null and the check answers false. A second release does nothing. A record from the empty constructor answers false and is unaffected by release. If a record holds a bitmap that was recycled elsewhere, `getPat11()` still returns that object today and the check answers false. After release the field is null.

A test on a device or emulator should build a small bitmap with `Bitmap.createBitmap`, attach it, and check the reported state before and after release. It should confirm that the bitmap is recycled and that a repeated release throws nothing. It should also cover the externally recycled case and the empty record.

@@ -12,6 +12,8 @@
 	/**
 	 * All fields are package-private. An instance made with the empty constructor holds 0 in
 	 * numeric fields and null in the strings and the bitmap.
+	 * The bitmap in _pat11 can be freed with releasePat11, which leaves the field null again;
+	 * hasPat11 tells whether a bitmap that can still be used is attached.
 	 */
 	long _pat1;
 	String _pat2;
@@ -161,5 +163,19 @@
     public void setPat11(Bitmap pat11){
         this._pat11 = pat11;
     }
+    // checking pat11: true only for a bitmap that is set and not recycled
+    public boolean hasPat11(){
+        return this._pat11 != null && !this._pat11.isRecycled();
+    }
+    // releasing pat11: recycles the bitmap if still live and clears the field.
+    // Do not call while the bitmap is still shown or shared elsewhere.
+    public void releasePat11(){
+        if (this._pat11 != null) {
+            if (!this._pat11.isRecycled()) {
+                this._pat11.recycle();
+            }
+            this._pat11 = null;
+        }
+    }
 
 }
